Re-issuing a stock output plan row as a new row, for example when a plan is carried into another run, has no clean path today. The only DTO-to-entity conversion copies every property, including the id, the created and updated audit values, and the used timestamp and quantity. Saving that result would likely overwrite the original row and bring its consumption along. We want a conversion that keeps the plan content of a row but yields a fresh, unconsumed entity. Without it, each caller has to clear those fields by hand and risks missing one.

Right now toEntity builds a new StockOutputPlanEntity and copies all 32 properties from the DTO unchanged. That covers the id, planScope, the four audit values (createdBy, createdAt, updatedBy, updatedAt), the codes and names, the usable and expire values, the work order and demand references, usedTs, usedQty and peggingYn. That is correct for its job, which is a faithful conversion where an entity round-trips through a DTO and comes back the same. It is the wrong tool when a caller wants a new plan row based on an existing one. The copied id makes a save target the original row, the audit values claim the original author and time, and usedTs and usedQty say stock was already drawn against a row that has just been created.

These fields fall into three groups. Identity and audit (id, createdBy, createdAt, updatedBy, updatedAt) belong to the stored row, not to the plan. usedTs and usedQty record consumption against that row. Everything else, from planScope and versionCd through peggingYn, describes what the plan says should go out: plant, stage, stock, inventory, item, usable window and quantity, and the work order and demand it serves. A re-issued row should keep only that last group.

I considered having callers call toEntity and then null the unwanted fields. Every caller would then have to know the list of seven, and that list lives nowhere else in the code. I also considered a flag parameter on toEntity. That changes a method declared on the StockOutputPlanMapper interface, which is probably used elsewhere and which I am not touching. So I am adding a separate public method next to toEntity, toReplanEntity. It copies the 25 plan-content properties and leaves the other seven at the defaults of a freshly constructed StockOutputPlanEntity. Because it is not declared on the interface, it carries no @Override. A caller that injects only the interface type cannot reach it until the interface gains a matching declaration, and that probably still has to be decided separately.

I am keeping woCd, dmndCd, activityId and peggingYn in the copied set. From the mapper's point of view they are references the plan row points at, not consumption records. This class has no grounds to decide that a re-issued row is unpegged. A caller that wants that can still call setPeggingYn on the result. The same reasoning applies to versionCd. The method copies it, and a caller moving the row into another version sets the new value on the returned entity. That way the mapper does not need to know the type or source of version codes.

The null rule should match toEntity, so a null DTO returns null rather than an empty entity. The method also follows the existing style: a fresh target, plain getter-to-setter calls in the same spacing, and no conversion, defaulting or validation. A null plantNm on the DTO gives a null plantNm on the result, and usableQty is copied without being compared to anything, just as in toEntity.

Here is an example. Take a DTO with id 7, createdBy "planner", versionCd "V1", usableQty 10, usedQty 12 and usedTs set. Today toEntity gives an entity with id 7, createdBy "planner", usableQty 10, usedQty 12 and the same usedTs. The new method gives an entity with versionCd "V1" and usableQty 10, but id, createdBy, createdAt, updatedBy, updatedAt, usedTs and usedQty stay as a new entity has them. toEntity on the same DTO still gives exactly what it gives today.

Several comments need updating to stay accurate. The class header says "Each method builds a fresh target and copies 32 properties" and "Neither method keeps state". With a third method that copies 25, it has to describe all three. The comment in toEntity about the id and audit values, and the one about the used timestamp and quantity, are where a reader decides what is safe to change. Each gets a short note saying the re-plan conversion leaves those fields unset. The toDto comment warns that a property added to only one method would be dropped on a round trip. I am extending it, because a new plan-content property now also has to go into the re-plan method, or re-issued rows silently lose it.

I am not refactoring toEntity to share a helper with the new method. That would move 25 setter lines and their comments around for no change in behaviour, and it would blur how cleanly the existing methods can be compared side by side, which the header comment relies on. Duplicating the setter list is the style this class already uses between toEntity and toDto.

A test should build a DTO with every one of the 32 properties set to a distinct non-null value and pass it to the new method. It should assert that each of the 25 content properties matches and that id, the four audit values, usedTs and usedQty equal those of a new StockOutputPlanEntity. It should also pin down that a null DTO yields null. A companion assertion that toEntity on the same DTO still carries all 32 values guards against the two methods drifting apart.

@@ -3,8 +3,10 @@
  * target and copies 32 properties through getters and setters. Both methods carry the same
  * property set, but toDto sets descTxt before onHandYn and itemClassCd before itemNm, so compare
  * the two lists by name rather than by position. Values pass with no conversion, defaulting or
- * check, null included. Neither method keeps state between calls, so one instance can serve every
- * caller.
+ * check, null included. A third method, toReplanEntity, builds an entity for a new row from a DTO:
+ * it copies the same plan content but leaves out the id, the four audit values, usedTs and
+ * usedQty, 25 properties in all, so the result can be saved as a fresh, unconsumed row. None of
+ * the methods keeps state between calls, so one instance can serve every caller.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -27,7 +29,8 @@
         StockOutputPlanEntity stockOutputPlanEntity = new StockOutputPlanEntity();
 
         // The id, plan scope and audit values come straight from the DTO. An entity built from a
-        // DTO with a null createdBy has a null createdBy.
+        // DTO with a null createdBy has a null createdBy. toReplanEntity keeps the plan scope but
+        // leaves the id and audit values unset.
         stockOutputPlanEntity.setId( stockOutputPlanDto.getId() );
         stockOutputPlanEntity.setPlanScope( stockOutputPlanDto.getPlanScope() );
         stockOutputPlanEntity.setCreatedBy( stockOutputPlanDto.getCreatedBy() );
@@ -66,9 +69,55 @@
         stockOutputPlanEntity.setDmndCd( stockOutputPlanDto.getDmndCd() );
         stockOutputPlanEntity.setActivityId( stockOutputPlanDto.getActivityId() );
         // The used timestamp and quantity are not compared with usableQty here; for example,
-        // usableQty 10 and usedQty 12 are both copied as they are.
+        // usableQty 10 and usedQty 12 are both copied as they are. toReplanEntity leaves both
+        // unset.
         stockOutputPlanEntity.setUsedTs( stockOutputPlanDto.getUsedTs() );
         stockOutputPlanEntity.setUsedQty( stockOutputPlanDto.getUsedQty() );
+        stockOutputPlanEntity.setPeggingYn( stockOutputPlanDto.getPeggingYn() );
+
+        return stockOutputPlanEntity;
+    }
+
+    /*
+     * Builds an entity for a new stock output plan row from an existing one, for example when a
+     * plan is carried into another run. The plan content is copied as in toEntity, but the id, the
+     * audit values and the used timestamp and quantity are left unset, so the result is saved as a
+     * fresh row with no consumption recorded against it.
+     */
+    public StockOutputPlanEntity toReplanEntity(StockOutputPlanDto stockOutputPlanDto) {
+        // Same null rule as toEntity: a null DTO yields null.
+        if ( stockOutputPlanDto == null ) {
+            return null;
+        }
+
+        StockOutputPlanEntity stockOutputPlanEntity = new StockOutputPlanEntity();
+
+        // id, createdBy, createdAt, updatedBy, updatedAt, usedTs and usedQty are not copied; they
+        // keep the defaults of a new StockOutputPlanEntity. The other 25 properties pass unchanged.
+        stockOutputPlanEntity.setPlanScope( stockOutputPlanDto.getPlanScope() );
+        stockOutputPlanEntity.setVersionCd( stockOutputPlanDto.getVersionCd() );
+        stockOutputPlanEntity.setPlantCd( stockOutputPlanDto.getPlantCd() );
+        stockOutputPlanEntity.setPlantNm( stockOutputPlanDto.getPlantNm() );
+        stockOutputPlanEntity.setStageCd( stockOutputPlanDto.getStageCd() );
+        stockOutputPlanEntity.setStageNm( stockOutputPlanDto.getStageNm() );
+        stockOutputPlanEntity.setStockCd( stockOutputPlanDto.getStockCd() );
+        stockOutputPlanEntity.setOnHandYn( stockOutputPlanDto.getOnHandYn() );
+        stockOutputPlanEntity.setDescTxt( stockOutputPlanDto.getDescTxt() );
+        stockOutputPlanEntity.setInputWoCd( stockOutputPlanDto.getInputWoCd() );
+        stockOutputPlanEntity.setInventoryCd( stockOutputPlanDto.getInventoryCd() );
+        stockOutputPlanEntity.setInventoryNm( stockOutputPlanDto.getInventoryNm() );
+        stockOutputPlanEntity.setItemParentGrpCd( stockOutputPlanDto.getItemParentGrpCd() );
+        stockOutputPlanEntity.setItemParentGrpNm( stockOutputPlanDto.getItemParentGrpNm() );
+        stockOutputPlanEntity.setItemCd( stockOutputPlanDto.getItemCd() );
+        stockOutputPlanEntity.setItemNm( stockOutputPlanDto.getItemNm() );
+        stockOutputPlanEntity.setItemClassCd( stockOutputPlanDto.getItemClassCd() );
+        stockOutputPlanEntity.setItemUom( stockOutputPlanDto.getItemUom() );
+        stockOutputPlanEntity.setUsableTs( stockOutputPlanDto.getUsableTs() );
+        stockOutputPlanEntity.setUsableQty( stockOutputPlanDto.getUsableQty() );
+        stockOutputPlanEntity.setExpireTs( stockOutputPlanDto.getExpireTs() );
+        stockOutputPlanEntity.setWoCd( stockOutputPlanDto.getWoCd() );
+        stockOutputPlanEntity.setDmndCd( stockOutputPlanDto.getDmndCd() );
+        stockOutputPlanEntity.setActivityId( stockOutputPlanDto.getActivityId() );
         stockOutputPlanEntity.setPeggingYn( stockOutputPlanDto.getPeggingYn() );
 
         return stockOutputPlanEntity;
@@ -84,7 +133,8 @@
         StockOutputPlanDto stockOutputPlanDto = new StockOutputPlanDto();
 
         // Carries the same 32 properties as toEntity. A property added to only one method would be
-        // dropped on a round trip.
+        // dropped on a round trip. A new plan-content property also belongs in toReplanEntity, or
+        // re-planned rows lose it.
         stockOutputPlanDto.setId( stockOutputPlanEntity.getId() );
         stockOutputPlanDto.setPlanScope( stockOutputPlanEntity.getPlanScope() );
         stockOutputPlanDto.setCreatedBy( stockOutputPlanEntity.getCreatedBy() );
